The notice dialog on the car-life web screen lets whoever opens the screen choose the message, but its title and button label are always "服务告知" and "我已知晓". A message that is not a service notice, such as a fee reminder, therefore appears under the wrong heading, with a button that may not fit. Openers should be able to supply their own wording through two optional string extras, "dialog_title" and "dialog_button". If either is missing or empty, the present wording for that part must stay, so existing openers see the same dialog. When the dialog appears, and its message, must not change.

The notice is only partly in the opener's hands today. showTipDialog reads show_dialog to decide whether anything appears and dialog_tips for the message, but the call to showTitleYesNoDialog passes two literals, "服务告知" and "我已知晓", around that message. The first sits where the title goes and the second is, going by its position and meaning, the label of the confirm button. So the body varies per opening while the words framing it do not.

That matters because the heading tells the user what kind of message this is. If an opener sends show_dialog as true and dialog_tips as "本次服务将收取停车费", the present lines show that sentence under "服务告知" with "我已知晓" on the button, whatever the opener intended. The only way round it is to squeeze a second heading into the body, which reads badly.

I want to use the channel that is already there. The message arrives as an intent extra, so the title and the label should too, with names that follow the same dialog_ prefix: dialog_title and dialog_button. The alternative of picking a title inside this class from the kind of page would make the screen know about every service that opens it, and each new service would need a change here. The opener already knows why it is showing a notice, so it is the right place to choose the words.

Compatibility is the main constraint. CarLifeActivity opens this screen through the path /carlife/CarLifeWebActivity, and there is a test that checks the class name the opened component resolves to. Neither the route nor the class name moves. I have still to check which extras that opener sends, but it probably sends neither of the new names, and then both parts resolve to the present literals. I keep those literals character for character, as named defaults beside the extra names, so the standard wording stands in one spot.

An empty string deserves the same treatment as an absent extra. A router call that forwards a value from a server or a form may well hand over "" when nothing is configured, and a dialog with a blank button would be hard to use. I put the read and the fallback in one small private method, since the rule is identical for both parts and two inline conditionals could drift apart. A string made only of spaces is passed through as given; trimming would be a guess about what the opener meant. If an extra is put in as something other than a string, getStringExtra yields null, so the default applies there too.

Each part falls back on its own. With dialog_title set to "收费提醒" and no dialog_button, the dialog reads "收费提醒" above the message and keeps "我已知晓" on the button; under the present lines the same intent still shows "服务告知", because nothing looks at the extra. With dialog_title as "" and dialog_button as "同意", the title is "服务告知" and the button says "同意".

I leave the rest of the dialog logic alone. The show_dialog switch still decides by itself whether the notice appears, so sending a title without it shows nothing, in line with how dialog_tips is already treated. The message gets no default: when dialog_tips is absent, content stays null and goes to the dialog as it does now. The confirm listener also keeps its empty body, because a different label changes what the user reads and not what the press does. An opener choosing a label such as "同意" should know that this screen does nothing further with the answer. The class comment mentions intent extras only in general terms, so I spell out there what they cover.

A test should pin down the fallback first: with show_dialog true and neither wording extra, the title and label are exactly the two present strings. Then I would cover both extras set, only one set, and one set to an empty string, checking each part separately. A last case sends both extras with show_dialog absent and expects no dialog. The long label is worth a look on a narrow device, since how the shared dialog lays out its button is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Web page screen behind a router path that adds car-life behaviour to the shared web activity:
- * back and close icons in the title, an optional notice dialog driven by intent extras, and
+ * back and close icons in the title, an optional notice dialog driven by intent extras (whether to
+ * show it, its message, and optionally its own title and button label), and
  * methods the page's JavaScript can call. The user token and user id reach the page only when the
  * user is logged in and the current page URL passes UrlConfig.isAppUrl; otherwise the page gets
  * null. Page-requested in-app jumps are moved onto the UI thread before they are handled.
@@ -22,6 +23,14 @@
 
 @Route(path = "/carlife/CarLifeWebActivity")
 public class CarLifeWebActivity extends YXTBaseWebActivity {
+
+    // Optional string extras with which the opener words the notice dialog's title and button.
+    private static final String EXTRA_DIALOG_TITLE = "dialog_title";
+    private static final String EXTRA_DIALOG_BUTTON = "dialog_button";
+
+    // Standard wording, used for each part the opener does not supply.
+    private static final String DEFAULT_DIALOG_TITLE = "服务告知";
+    private static final String DEFAULT_DIALOG_BUTTON = "我已知晓";
 
     @Override
     protected void initIntent(Intent intent) {
@@ -62,14 +71,33 @@
     boolean isShow = getIntent().getBooleanExtra("show_dialog", false);
     String content = getIntent().getStringExtra("dialog_tips");
     if (isShow) {
-      // The confirm listener has an empty body, so pressing the button runs no extra code here.
-      DialogBaseManager.showTitleYesNoDialog(mContext, "服务告知", content, "我已知晓", null, new DialogInterface.OnClickListener() {
+      // Title and button label fall back separately, so an opener may supply just one of them.
+      String title = readDialogText(EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+      String buttonText = readDialogText(EXTRA_DIALOG_BUTTON, DEFAULT_DIALOG_BUTTON);
+      // The confirm listener has an empty body, so pressing the button runs no extra code here,
+      // whatever its label says.
+      DialogBaseManager.showTitleYesNoDialog(mContext, title, content, buttonText, null, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
         }
       });
     }
+  }
+
+  /**
+   * Reads one optional part of the notice dialog's wording from the intent.
+   *
+   * @param extraName   name of the string extra that may carry the wording
+   * @param defaultText wording to use when the extra is missing or empty
+   * @return the text to show in the dialog
+   */
+  private String readDialogText(String extraName, String defaultText) {
+    String text = getIntent().getStringExtra(extraName);
+    if (text == null || text.isEmpty()) {
+      return defaultText;
+    }
+    return text;
   }
 
     @Override
